When the system re-creates the detention dialog, its message is built again from the current shared counts. After a process restart, a user who was told about 12 tickets may read a wrong number. A re-created dialog should repeat the message the user first saw.

The dialog builds its text in onViewCreated from WheelPanController.ticketCount and WheelPanController.leftTimes. The comment there says the counts are read once, but that holds for only one view. Every re-creation runs onViewCreated again and reads the shared fields again. The source survives because it is kept in the arguments, whereas the counts live only in the controller's memory. If the process is killed in the background, the fragment manager restores the dialog, but the controller starts with its initial values, which are probably zero.

Take the cash source with 12 tickets and 3 plays. The first view shows "你还有12张抽奖券，今天还能抽3次，确定离开吗？". If the process is then restored and both fields are 0, the present lines show "你还有0张抽奖券，今天还能抽0次，确定离开吗？", which makes no sense as a reason to stay. With the finished message in the saved instance state, the restored dialog shows the 12 and 3 text again. The app source gains in the same way, because its wording also includes ticketCount.

I considered putting the counts into the arguments next to the source. WheelPanController calls newInstanceCash and newInstanceApp without passing counts, and I would have to check that its shared fields are already set at that moment. Saving the message in onSaveInstanceState leaves the factories alone and keeps the first read where it is today. One string also covers both wordings, so I need no separate keys for the two counts.

On first display savedInstanceState holds no message, so the text still comes from the controller. The visible difference is that a rotation no longer picks up counts that changed while the dialog was open, which suits a question already put to the user. The file header and the comment about the counts must say this too. A test should show the dialog with 12 and 3, set both fields to 0, re-create the activity and expect the original text, once for each source.

@@ -1,7 +1,8 @@
 /*
  * Keeps its source ("cash" or "app") in the fragment arguments, so the text and every recorded
  * event follow it after re-creation. The ticket and play counts come from WheelPanController's
- * shared fields when the view is created. When the view goes, the host is told through
+ * shared fields when the dialog is first shown; the finished message is then kept in the saved
+ * state, so a re-created dialog repeats it. When the view goes, the host is told through
  * dialogDestroy with the same source.
  */
 package com.daltedex.mig.shopping.wheelpan.dialog
@@ -30,12 +31,24 @@
     private val source: String
         get() = arguments?.getString(KEY_SOURCE) ?: SOURCE_CASH
 
+    /**
+     * The message as first shown; null until the view is created.
+     */
+    private var detentionMsg: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETENTION_MSG, detentionMsg)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The counts are read once; e.g. 12 tickets and 3 plays give "你还有12张抽奖券，今天还能抽3次，确定离开吗？".
-        view.findViewById<TextView>(R.id.tv_detention_msg).text =
-            if (source == SOURCE_CASH) "你还有${WheelPanController.ticketCount}张抽奖券，今天还能抽${WheelPanController.leftTimes}次，确定离开吗？"
+        // The counts are read only for the first view, as the shared fields may be reset by the time
+        // of a re-creation; e.g. 12 tickets and 3 plays give "你还有12张抽奖券，今天还能抽3次，确定离开吗？".
+        detentionMsg = savedInstanceState?.getString(KEY_DETENTION_MSG)
+            ?: if (source == SOURCE_CASH) "你还有${WheelPanController.ticketCount}张抽奖券，今天还能抽${WheelPanController.leftTimes}次，确定离开吗？"
             else "你还有${WheelPanController.ticketCount}张抽奖券，还没有抽过奖，确定离开吗？"
+        view.findViewById<TextView>(R.id.tv_detention_msg).text = detentionMsg
         // Go only dismisses, leaving the wheel page open.
         view.findViewById<View>(R.id.tv_detention_go).setOnClickListener {
             WheelPanRecordHelper.mallGuideGoClick(source)
@@ -65,6 +78,7 @@
 
     companion object {
         private const val KEY_SOURCE = "source"
+        private const val KEY_DETENTION_MSG = "detention_msg"
         const val SOURCE_CASH = "cash"
         const val SOURCE_APP = "app"
 
